Starting an upload for a scan task whose folder is missing, or holds no files, is not refused. The folder is zipped and sent anyway, and if the transfer runs through, the task is moved to InLine although the server has received no scan data. The user has no sign that anything is wrong.

Such a task should end with an upload error that says no scan files were found. Nothing should be sent, and the task should keep its state. A cancelled upload should stay silent in this case, and tasks that do have files should upload as before.

In resumeUpload, the background job builds taskFolder and zipFileString from workDir and the task id, and then calls ZipFolder straight away. Nothing between those steps asks whether the folder exists or has anything in it. The job treats "there is a zip" as if it meant "there is a scan", and those are different facts. When the transfer finishes without an exception, uploadedTask gets the state InLine, so a task with no data looks the same as one that was properly submitted.

Take workDir as /scans and a task with id 7 whose folder /scans/7 is empty. Today ZipFolder is called with /scans/7 and /scans/task7.zip, and the job carries on with whatever archive results, which can hold no scan file. If the server accepts it, the task becomes InLine. With the new check, the same task stops before ZipFolder: one ERROR event with progress 0.0 and the text "No scan files found for this task" is posted, and the state is not touched. If /scans/7 holds a single file a.ply, the check passes and the job reaches ZipFolder with the same two paths as now.

I want the check in resumeUpload, not in ZipFolder. ZipFolder is a public function that is also called on its own, with a folder and a zip path, and it has a plain job: turn a folder into an archive. Making it throw for an empty folder would change its result for those callers. Whether an empty scan is worth sending is a decision about uploading, so it belongs where the upload starts. It also has to run before the zip is built, so that no useless archive is written to disk.

Looking at the size of the finished zip would be a weaker test. An archive with only a folder entry still has some bytes, so I would need a threshold with no clear meaning. Asking whether the folder contains a file is direct. The scan has to go into subfolders, because a file in /scans/7/raw is still scan data, while an empty /scans/7/raw is not. hasScanFiles therefore calls itself for each child that is not a file, and it returns false when listFiles gives null, which covers a missing or unreadable folder. I deliberately do not judge content: a file of zero length still counts as a file, because deciding what makes a scan usable is a separate question.

For reporting, I could throw an IOException and let the existing handler deal with it. That handler builds its text from e.toString(), which puts the exception's class name in front of the message, and it is written for network failures. Posting the error directly gives the user a readable sentence. That would make a third copy of the same steps of creating a TusUploadProgress, setting its text and posting it, so I move them into postUploadError and have both existing handlers use it. Their texts stay as they are: e.message for a ProtocolException, and the string with the host and the java.net. prefix replaced for an IOException.

Cancelling needs some care. The job runs on an executor, so cancleUpload may set the flag before the folder is checked. An error appearing after the user has already cancelled would be confusing, so the event is posted only while cancle is false. The job returns in either case, since there is nothing to send.

Two comments need to follow the behaviour. The one saying that the zip is rebuilt on every call is no longer true for a task without files, and the overview at the top should say that such a task is reported and never sent.

Tests should start an upload for a missing folder, an empty folder and a folder with only an empty subfolder, and expect exactly one ERROR event, no zip and an unchanged state. A file in a nested folder must still get past the check. A cancelled upload of an empty folder must post nothing. The screen that calls beginUpload probably displays the text of ERROR events already, but that still has to be checked.

@@ -5,7 +5,8 @@
  * before any upload, because it sets the client and workDir that resumeUpload reads. An upload
  * zips the task folder, then sends it in chunks on a background executor and reports progress,
  * completion and errors as TusUploadProgress events on the default EventBus, while cancleUpload
- * stops it from another thread through a shared flag.
+ * stops it from another thread through a shared flag. A task folder without any files is reported
+ * as an error and never sent.
  */
 package com.tallatia.poloprintpro.ui.library.scan
 
@@ -119,13 +120,46 @@
         cancle = true
     }
 
+    /**
+     * Tells whether the folder holds at least one file, at any depth. A missing folder, an empty
+     * one and one with only empty subfolders have nothing to upload.
+     */
+    private fun hasScanFiles(folder: File): Boolean {
+        val children = folder.listFiles() ?: return false
+        for (child in children) {
+            if (child.isFile || hasScanFiles(child)) return true
+        }
+        return false
+    }
+
+    /**
+     * Posts the given text as an upload error on the default EventBus.
+     */
+    private fun postUploadError(text: String?) {
+        val error=TusUploadProgress(ProgressType.ERROR,0.0)
+        error.setText(text)
+        EventBus.getDefault().post(error)
+    }
+
+    /**
+     * Zips the task's folder and uploads it on a background executor. A task without files sends
+     * nothing, keeps its state and ends with an error event unless it was cancelled.
+     */
     fun resumeUpload(currentScanTask: ScanTaskEntity) {
         PoloApp.PExecutor.execute(Runnable {
             var uploader: TusUploader? = null
             try {
                 val taskFolder = "$workDir${File.separator}${currentScanTask.id}"
                 val zipFileString = "$workDir${File.separator}task${currentScanTask.id}.zip"
-                // The zip is rebuilt on every call, including resumed uploads.
+                // Without this check a folder with no files would still be zipped and sent, and
+                // the task would be marked InLine with no scan data on the server.
+                if (!hasScanFiles(File(taskFolder))) {
+                    Log.d("TAG", "resumeUpload: no files in $taskFolder")
+                    if (!cancle) postUploadError("No scan files found for this task")
+                    return@Runnable
+                }
+                // The zip is rebuilt on every call that has files to send, including resumed
+                // uploads.
                 ZipFolder(taskFolder, zipFileString)
                 val zipFile = File(zipFileString)
                 if (zipFile.exists()) {
@@ -160,17 +194,13 @@
                 uploadedTask?.state=ScanTaskStateType.InLine.toStringL()
             } catch (e: ProtocolException) {
                 Log.d("ProtocolException", e.toString())
-                val error=TusUploadProgress(ProgressType.ERROR,0.0)
-                error.setText(e.message)
-                EventBus.getDefault().post(error)
+                postUploadError(e.message)
             } catch (e: IOException) {
                 Log.d("ProtocolException", e.toString())
-                val error=TusUploadProgress(ProgressType.ERROR,0.0)
                 // Replaces the server host with "server" and removes the "java.net." prefix, so
                 // "java.net.SocketTimeoutException: ..." becomes "SocketTimeoutException: ...".
                 val errorMsg=e.toString().replace(URL(Constants.SCAN_3D_URL).authority,"server").replace("java.net.","")
-                error.setText(errorMsg)
-                EventBus.getDefault().post(error)
+                postUploadError(errorMsg)
             } catch (e: Exception) {
                 // Other exceptions are only logged and post no event.
                 Log.d("ProtocolException", e.toString())
